When a settings save goes wrong in these tests, the failure says almost nothing. A call-show, ringtone or wallpaper save that reports the wrong result ends in a bare assertion error. A settings type with no live row, or with two, ends in a generic collection exception. Neither tells which video was being saved, which analytics events that save logged, or which rows were live. Please make these failures say so wherever the tests check a save result or expect a single live row. What the tests accept must stay as strict as it is today.

Every save in these tests is checked by wrapping it directly, as in `assertTrue(save { vm, done -> ... })`, and the save from the missing cache file uses `assertFalse` in the same way. The value being checked is a plain Boolean and no message is passed. When the check fails, JUnit raises an `AssertionError` without any text, and only the line number in the stack trace is left to go on.

The lookups of the live row have a similar problem. They call `current(1).single()` or `current(2).single()`, and Kotlin's `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with more than one element. Both exceptions describe a list in general terms. They do not mention the settings type, and in the second case they do not name the rows that were found, although those rows are the evidence I would want first.

Take the call-show test as an example. It saves video `1-1` and then video `2-1`, and it expects the second save to retire the first. Suppose the retiring step breaks and both rows stay live. Under the present lines, `current(1).single()` throws an exception saying that the list has more than one element. With the new `liveRow(1)`, the failure reads "number of live rows of type 1, found [...]: expected:<1> but was:<2>", and the brackets hold `1-1` and `2-1`, each with its file path. That points straight at the first row not having been retired.

The second example is a save that reports `false` where success is expected, say the save of `2-1` from `b.mp4`. Today the outcome is an empty `AssertionError`. With `assertSaved("call show 2-1")`, the message becomes "call show 2-1 was not saved, analytics events of this save: [...]". If the list holds `user_callshows_failed`, the view model went through its own failure path. If the list is empty, the view model reported `false` without logging anything, which is a different fault to look for.

The events need some care, because `MobclickAgent.events` keeps growing. The call-show test itself reads it after several saves, once with `contains` and once with `last()`. If I printed the whole list, the message for the third save would also carry the events of the first two, and a reader could blame the wrong one. So I take the size of the list before the save starts and print only what comes after that position. Any event that is logged late, after the save has handed back its result, would be missing from the message, but `save` probably waits long enough for that not to matter.

I considered adding a message string to each existing `assertTrue` and `assertFalse` instead. That cannot work well for the events, because Kotlin evaluates the message argument before the condition argument, so the text would be built before the save had run. Each call would need its own local variables for the result and the earlier event count. A helper that runs the save first and builds the message afterwards gets the order right once, for all callers.

I also considered putting the check inside `save` itself, so that it throws whenever the result is `false`. The missing-file case rules that out, because there `false` is the correct answer and the test wants to see it. Leaving `save` as a function that only returns the result, with `assertSaved` and `assertNotSaved` on top of it, keeps both expectations readable at the call. The two names also say which outcome is wanted without a Boolean argument that a reader has to decode.

For the live row I keep `current(type)` as it is and put `liveRow(type)` on top of it. It first asserts that the number of rows is 1, with the found rows in the message, and then returns `single()`, which can no longer throw at that point. The condition is exactly the one that `single()` enforces today, so zero rows and two rows still fail. The one difference is that the problem now surfaces as an assertion failure instead of an unexpected exception, which is also the more honest classification for a broken expectation.

The empty case deserves a thought as well. If the wallpaper test finds no live row at all, the message shows `found []` and a count of 0. That separates a row that was never written from an old row that was never retired. Under the present lines, the two cases differ only in the exception type and its general text.

The comment above the first lookup says that `single()` fails unless exactly one live call-show row exists. Once the test calls `liveRow`, that sentence has to name `liveRow` instead, while the reasoning in it stays correct. The comment about the cache file that is gone still holds, since `assertNotSaved` demands the same `false`. The checks on `user_callshows_failed` as the last event and on `2-1` as the surviving live video stay in place after it.

The account view model test needs the same treatment, even though saving is only preparation there. It saves a call show and a wallpaper for video `1-1`, each before it looks at the current list of that kind, and it takes the expected wallpaper path from the single live row of type 2. A failure in one of those steps is arguably harder to place than in the dedicated tests, because a reader first assumes that the account model is at fault. The message "wallpaper 1-1 was not saved" removes that doubt.

I do not plan a separate test for the helpers. They are thin, and the existing tests exercise their passing side with the same saves and the same lookups as before. What has to hold is that no expectation becomes looser: each `assertTrue` on a save becomes `assertSaved`, the single `assertFalse` becomes `assertNotSaved`, and each `single()` on live rows becomes `liveRow`. To check the messages by hand, it is enough to swap `assertNotSaved` for `assertSaved` in the missing-file case for a moment and read the failure.

@@ -142,15 +142,49 @@
      */
     private fun history() = runBlocking { ShowRepository.queryHistorySettings() }
 
+    /**
+     * The only live row of one settings type. Any other number of live rows fails with the video
+     * id and file path of each row found.
+     */
+    private fun liveRow(type: Int) = current(type).also { rows ->
+        val found = rows.map { "${it.videoId} at ${it.filePath}" }
+        assertEquals("number of live rows of type $type, found $found:", 1, rows.size)
+    }.single()
+
+    /**
+     * Runs one save and fails unless it reports success; the message names what was being saved
+     * and the analytics events that this save logged.
+     */
+    private fun assertSaved(what: String, how: (ShowSettingsViewModel, (Boolean) -> Unit) -> Unit) {
+        val before = MobclickAgent.events.size
+        // The save runs before the message is built, so the message can list its events.
+        val saved = save(how)
+        assertTrue("$what was not saved, ${eventsAfter(before)}", saved)
+    }
+
+    /** The opposite of assertSaved: fails, with the same details, if the save reports success. */
+    private fun assertNotSaved(what: String, how: (ShowSettingsViewModel, (Boolean) -> Unit) -> Unit) {
+        val before = MobclickAgent.events.size
+        val saved = save(how)
+        assertFalse("$what was saved but should have failed, ${eventsAfter(before)}", saved)
+    }
+
+    /**
+     * Text for a failure message. The event list keeps growing from save to save, so the first
+     * count events, which were there before the save, are left out.
+     */
+    private fun eventsAfter(count: Int) =
+        "analytics events of this save: ${MobclickAgent.events.drop(count)}"
+
     @Test
     fun callShowCopiesTheVideoAndLeavesOnlyTheNewRowLive() {
-        assertTrue(save { vm, done -> vm.saveCallShowSettings(video, cachedVideo("a.mp4").path, done) })
+        assertSaved("call show 1-1") { vm, done -> vm.saveCallShowSettings(video, cachedVideo("a.mp4").path, done) }
         val next = VideoBean("2-1", "萌宠 1", "cover2", 2)
-        assertTrue(save { vm, done -> vm.saveCallShowSettings(next, cachedVideo("b.mp4").path, done) })
-
-        // single() fails unless exactly one live call-show row exists, so the second save must
+        assertSaved("call show 2-1") { vm, done -> vm.saveCallShowSettings(next, cachedVideo("b.mp4").path, done) }
+
+        // liveRow fails unless exactly one live call-show row exists, so the second save must
         // have retired the first.
-        val live = current(1).single()
+        val live = liveRow(1)
         assertEquals("2-1", live.videoId)
         // videoDataStr holds the VideoBean as Gson JSON, and decoding it must give back an equal
         // bean.
@@ -163,10 +197,12 @@
         assertTrue(MobclickAgent.events.contains("user_callshows_success"))
 
         // A cache file that is gone fails the save and keeps the live row.
-        assertFalse(save { vm, done -> vm.saveCallShowSettings(video, File(app.cacheDir, "gone").path, done) })
+        assertNotSaved("call show 1-1 from a missing cache file") { vm, done ->
+            vm.saveCallShowSettings(video, File(app.cacheDir, "gone").path, done)
+        }
         // A failed save must log the failure event as the last analytics event.
         assertEquals("user_callshows_failed", MobclickAgent.events.last())
-        assertEquals("2-1", current(1).single().videoId)
+        assertEquals("2-1", liveRow(1).videoId)
     }
 
     @Test
@@ -179,7 +215,9 @@
         // Captures whatever the save writes to media-store audio entry 1, so the ringtone bytes
         // can be compared.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone)
-        assertTrue(save { vm, done -> vm.saveRingtoneSettings(video, cachedVideo("a.mp4", "samples").path, done) })
+        assertSaved("ringtone 1-1") { vm, done ->
+            vm.saveRingtoneSettings(video, cachedVideo("a.mp4", "samples").path, done)
+        }
         val audio = File(audioDir, "1-1.aac")
         assertEquals("samples", audio.readText())
         assertEquals(listOf(audio), audioDir.listFiles()!!.toList())
@@ -192,9 +230,11 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
             RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
 
-        assertTrue(save { vm, done -> vm.saveWallpaperSettings(video, cachedVideo("a.mp4").path, done) })
-        assertTrue(save { vm, done -> vm.saveWallpaperSettings(VideoBean("2-1"), cachedVideo("b.mp4").path, done) })
-        val live = current(2).single()
+        assertSaved("wallpaper 1-1") { vm, done -> vm.saveWallpaperSettings(video, cachedVideo("a.mp4").path, done) }
+        assertSaved("wallpaper 2-1") { vm, done ->
+            vm.saveWallpaperSettings(VideoBean("2-1"), cachedVideo("b.mp4").path, done)
+        }
+        val live = liveRow(2)
         // Wallpaper saves copy to the fixed name "live_wallpaper", so the second save overwrites
         // the first file instead of adding one.
         assertEquals(File(app.getExternalFilesDir("video"), "live_wallpaper").path, live.filePath)
@@ -278,7 +318,7 @@
         vm.loadMyLikeVideos(1)
         assertEquals(listOf("3-2"), await { vm.myLikeVideos.value }.map { it.id })
 
-        assertTrue(save { s, done -> s.saveCallShowSettings(video, cachedVideo("a.mp4").path, done) })
+        assertSaved("call show 1-1") { s, done -> s.saveCallShowSettings(video, cachedVideo("a.mp4").path, done) }
         vm.loadCurCallShowSettings()
         val shown = await { vm.curCallShowSettings.value }.single()
         // The call-show entry takes id and cover from the saved VideoBean and settingType from its
@@ -300,7 +340,7 @@
         await { deleted.takeIf { it } }
         assertEquals(emptyList<ShowEntity>(), history())
 
-        assertTrue(save { s, done -> s.saveWallpaperSettings(video, cachedVideo("b.mp4").path, done) })
+        assertSaved("wallpaper 1-1") { s, done -> s.saveWallpaperSettings(video, cachedVideo("b.mp4").path, done) }
         vm.loadCurWallpaperSettings()
         // A saved wallpaper file alone does not count as current while the system wallpaper
         // component is not VideoWallpaperService.
@@ -310,7 +350,7 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, VideoWallpaperService::class.java))
         vm.curWallpaperSettings.value = null
         vm.loadCurWallpaperSettings()
-        assertEquals(listOf(current(2).single().filePath), await { vm.curWallpaperSettings.value }.map { it.wallPath })
+        assertEquals(listOf(liveRow(2).filePath), await { vm.curWallpaperSettings.value }.map { it.wallPath })
     }
 
     @Test
